Writing a Conflict that lacks its profileType only fails partway: the id and companyName have already been handed to the output when MissingFieldException is thrown, so the caller is left with the start of a record that will never be finished. An incomplete Conflict should be refused before anything reaches the output, with the same exception naming the same field as today. The rule for what counts as complete, and the tags and field names, are also repeated across the class. They should be stated once so that checking, writing, reading and printing cannot drift apart. Complete messages must be written exactly as now.

The trouble is in the order of work inside write. Once the messageTypeAlias check passes, it calls output.E(1, 179) straight away, and only then looks at companyName. If that is set, it goes out under tag 2, and only after that does profileType get its own null check. So the discovery that a message is incomplete always comes after some of it has been handed over.

Take a Conflict with companyName "abc" and profileType null, written with a null messageTypeAlias. Under the present lines the output receives tag 1 with 179, then tag 2 with "abc", and then MissingFieldException is thrown for "Conflict" and "profileType". With both fields null, the output still receives tag 1 with 179 before the exception names companyName. The comment in that branch even says so, which tells me the behaviour is known rather than intended as a feature.

Whether that does harm depends on what the caller does with the output afterwards. If it throws the whole buffer away, nothing is lost; if it catches the exception and keeps using the same output, it carries a fragment that starts like message 179 and never gets its tag 3. I have not checked which callers do what, but a message class should not make its callers care. Refusing first costs two null comparisons and removes the question.

The second weakness is that the rule for completeness exists twice. isInitialized tests companyName and profileType in one expression, and write tests them again in nested branches. They agree today, but nothing ties them together. If I only moved the null checks to the top of write, I would still have two copies, so I want one private method that both use. It returns the name of the first unset field, or null when there is none. isInitialized asks whether that result is null, and write puts the name into the exception.

Returning a name rather than a boolean matters because the exception has to keep saying which field is missing. I keep companyName first, so a message with both fields null still reports companyName, exactly as it does now. Listing every missing field in one exception would be a little more helpful, but it would change the text that callers get, and nothing here needs that.

The other way to avoid partial output would be to call isInitialized at the top of write and keep the nested checks below it. That does not work well: a false result does not say which field is missing, so the nested checks would still be needed to pick the name, and they would have to run before the output calls anyway. Catching the failure and undoing what was already passed is no better, since nothing in this code shows that the output can take anything back.

The nested branches also hang off messageTypeAlias_, which is worth getting rid of while I rewrite that block. By the time it is computed, messageTypeAlias is either null or equal to Conflict.class, because anything else has already thrown the RuntimeException. In the first case the local takes the null alias, in the second it is set to null, so the condition on it is always true. Dropping it changes no result. The mismatch check itself stays where it is and still runs before the required fields are examined, so a wrong alias on an incomplete message gives the same RuntimeException as before.

The numbers and names deserve the same treatment as the rule. Tag 2 appears in appendTo, write and readField, and so does tag 3; 179 appears in both getId and write, with a comment promising that they match. I give the id, the tags and the two field names private constants. A table or an enum with accessors per field would also do it, but for two strings it would add more machinery than it removes, and the plain calls remain easier to read. The constants are compile-time ints, so they can still serve as case labels in the switch.

For printing, the labels are the field names followed by an asterisk, so appendTo can build them from the name constants. The result is still "companyName*" and "profileType*" under tags 2 and 3, and the collapsed form is not affected. MessageSerializer calls this two-argument appendTo with a builder and a flag provider, and its signature does not move. The public fields and the implicit constructor that MessageFactory2 relies on stay as they are too.

A complete message must come out identically. With companyName "abc" and profileType "work", the present code passes tag 1 with 179, tag 2 with "abc" and tag 3 with "work", in that order; the new code makes the same three calls with the same values. Reading needs no change in behaviour either: tag 2 sets companyName, tag 3 sets profileType, and the reader consumes a string only for those two tags.

One edge to preserve is the empty string. Only null counts as unset today, both in isInitialized and in write, so a Conflict whose companyName is an empty string is complete and gets written. The shared method compares against null and nothing else, and I move the remark about empty strings next to it, since that is where the decision is now made. The header comment also needs to say that the refusal comes before any output.

A test should pin the failure cases with an output that can be inspected afterwards: profileType null, companyName null, and both null. Each should throw MissingFieldException, naming profileType in the first case and companyName in the other two, and the output should be untouched. Next to those I would want a complete message checked for its three tags in order, once with a null alias and once with Conflict.class, and isInitialized checked for the same combinations, so the shared rule is held from both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds a required companyName and a required profileType as message 179. write passes the id
- * under tag 1 and the two strings under tags 2 and 3, throwing MissingFieldException when either
- * is null. readField restores the same tags, and appendTo prints both fields unless the flag
- * provider asks for the collapsed form "Conflict{..}".
+ * under tag 1 and the two strings under tags 2 and 3. When either string is null, it throws
+ * MissingFieldException before it passes anything to the output. readField restores the same tags,
+ * and appendTo prints both fields unless the flag provider asks for the collapsed form
+ * "Conflict{..}".
  */
 package app.messages4;
 
@@ -21,19 +22,41 @@
 import protocol.MissingFieldException;
 
 public final class Conflict implements Message2 {
+   private static final int MESSAGE_ID = 179;
+
+   // Tags and field names, stated once for checking, writing, reading and printing.
+   private static final int ID_TAG = 1;
+   private static final int COMPANY_NAME_TAG = 2;
+   private static final int PROFILE_TYPE_TAG = 3;
+   private static final String COMPANY_NAME = "companyName";
+   private static final String PROFILE_TYPE = "profileType";
+
    public String companyName;
    public String profileType;
 
    @Override
    public final boolean isInitialized() {
-      // Only null counts as unset; an empty string passes this check.
-      return this.companyName != null && this.profileType != null;
+      // write enforces the same rule, so the two always agree on what is complete.
+      return this.missingField() == null;
+   }
+
+   // Returns the name of the first required field that is unset, or null when both are set.
+   // Only null counts as unset; an empty string passes this check. companyName is checked first,
+   // so it is the one named when both are unset.
+   private String missingField() {
+      if (this.companyName == null) {
+         return COMPANY_NAME;
+      } else if (this.profileType == null) {
+         return PROFILE_TYPE;
+      } else {
+         return null;
+      }
    }
 
    @Override
    public final int getId() {
       // This matches the value write passes under tag 1.
-      return 179;
+      return MESSAGE_ID;
    }
 
    @Override
@@ -43,8 +66,8 @@
          builder.append("..}");
       } else {
          FieldPrinter bb = new FieldPrinter(builder, flagProvider);
-         bb.printString(2, "companyName*", this.companyName);
-         bb.printString(3, "profileType*", this.profileType);
+         bb.printString(COMPANY_NAME_TAG, COMPANY_NAME + "*", this.companyName);
+         bb.printString(PROFILE_TYPE_TAG, PROFILE_TYPE + "*", this.profileType);
          builder.append("}");
       }
 
@@ -60,24 +83,16 @@
       if (messageTypeAlias != null && !messageTypeAlias.equals(Conflict.class)) {
          throw new RuntimeException(TextAppender.join(Conflict.class, " does not extends ", messageTypeAlias));
       } else {
-         output.E(1, 179);
-         // Whenever the check above passes, this resolves to null, so both fields are always
-         // processed.
-         Object messageTypeAlias_ = messageTypeAlias != null && messageTypeAlias.equals(Conflict.class) ? null : messageTypeAlias;
-         if (messageTypeAlias_ == null) {
-            // companyName is checked first. If both fields are null, the exception names
-            // companyName, and tag 1 has already been passed to the output.
-            if (this.companyName == null) {
-               throw new MissingFieldException("Conflict", "companyName");
-            } else {
-               output.P(2, this.companyName);
-               if (this.profileType == null) {
-                  throw new MissingFieldException("Conflict", "profileType");
-               } else {
-                  output.P(3, this.profileType);
-               }
-            }
+         // The whole message is checked before the first tag is passed on, so a refused message
+         // leaves nothing behind in the output.
+         String missing = this.missingField();
+         if (missing != null) {
+            throw new MissingFieldException("Conflict", missing);
          }
+
+         output.E(ID_TAG, MESSAGE_ID);
+         output.P(COMPANY_NAME_TAG, this.companyName);
+         output.P(PROFILE_TYPE_TAG, this.profileType);
       }
    }
 
@@ -86,10 +101,10 @@
       // Each known tag replaces its field, so a repeated tag keeps the last string read. Any other
       // tag returns false.
       switch (tag) {
-         case 2:
+         case COMPANY_NAME_TAG:
             this.companyName = input.readString();
             return true;
-         case 3:
+         case PROFILE_TYPE_TAG:
             this.profileType = input.readString();
             return true;
          default:
